The captured camera frame is held for too long and is sometimes never given back. Today it stays open while the saved-photo handler runs and, after a failure, while the toast and the error handler run. If the error handler itself throws, or saving dies with something like an out-of-memory error, the frame is never released. We want the frame released as soon as the save attempt ends, whatever its outcome and before any handler runs. A problem while releasing should count as a failed save. Both kinds of capture failure must keep producing the same response, in the same order.

In onCaptureSuccess the only call to imageProxy.close() sits after the whole try/catch. By then the method has saved the frame, computed the canonical path and run onSaved, or else it has cleared capturing, reported the exception, shown the toast and run onError. The frame therefore lives as long as the slowest handler, although only ImageSaver.save needs it. onSaved receives a path and onError receives an exception, so neither has any use for the image.

Length is not the only problem. The comment above the close says the frame is released after both a save and a failure, but that holds only if the catch block finishes normally and the failure is an Exception. If onError throws, the new exception leaves from inside the catch block and the close is skipped. An OutOfMemoryError during the save does not match catch (Exception e) at all, so the close is skipped there too. Running out of memory is not far-fetched when handling a full-size photo.

This matters because the camera pipeline works with a small number of image buffers, and an unclosed ImageProxy can probably hold up the next capture. The failure order makes it slightly worse: capturing goes to false before the frame is closed, so the screen may offer another shot while the old frame is still held.

The smallest remedy would be to move the existing close into a finally on the outer try. That covers the skipped release, but the frame would still be held through onSaved, the toast and onError. I prefer to tie the release to the save itself: a private saveFrame method writes the image, returns the canonical path and closes the proxy in its own finally. onCaptureSuccess then calls onSaved with the returned path, and by that point the frame is already gone. There is one close call, in one place, so no path can close twice or forget to.

Two examples show the difference. Take a file whose canonical path is /photos/a.jpg and a save that works. At present the sequence is save, onSaved with /photos/a.jpg, close; afterwards it is save, close, onSaved with the same string. Now take a save that throws an IOException and an onError that throws an IllegalStateException. At present capturing becomes false, the report and the toast happen, the IllegalStateException escapes and close never runs. Afterwards close runs first, the same failure steps follow, and the IllegalStateException still escapes, but nothing is leaked.

The failure steps are written out twice, once in the catch block and once in the onError override, with the same calls in the same order. Since I am reworking the catch block anyway, I move them into a private handleFailure that both routes call. It takes an Exception, which suits both the caught value and ImageCaptureException. The order stays as it is: clear capturing, the analytics and adapter calls, report, toast, then onError. The text still comes from general.error.message.

Some edge cases need care. An exception thrown by onSaved must still count as a failure, so the invocation stays inside the same try as the save. I keep computing the canonical path again after the save, because that is the value handed over today and I see no reason to change when it is resolved. An Error still propagates without a toast and without clearing capturing, exactly as now; only the release is new. If close itself throws an unchecked exception, it now lands in the failure handling and onSaved is not called, whereas today it would escape after onSaved had run. I accept that, since a frame that cannot be released is a failed capture.

Nothing changes for whoever constructs the callback. The photo-taking action passes a file, false for deleteOnFail, its handlers, the toast host, the strings and the capturing state, and the constructor keeps that shape. Success still leaves capturing untouched, so clearing it presumably remains the job of the receiver of the path. The class comment should now state the release order, because handlers may come to rely on it.

A test should use a fake ImageProxy that records close and handlers that record their calls. It should pin down that close comes before onSaved on success, and before capturing is cleared and onError runs on failure. It should also check that close happens exactly once when onError throws and when the save throws an Error. A last case should drive the onError override directly and compare its effects with those of a failed save.

@@ -24,8 +24,12 @@
 import reporting.ErrorReporter;
 
 /**
- * Writes the captured frame to file and passes its canonical path to onSaved. Any exception from
- * saving or from onSaved clears capturing, is reported, shows the generic error toast and reaches onError.
+ * Writes the captured frame to file, releases the frame and then passes the file's canonical path to
+ * onSaved. The frame is released as soon as the save attempt ends, so neither onSaved nor onError
+ * ever runs while it is still held.
+ *
+ * Any exception from saving, from releasing the frame or from onSaved clears capturing, is reported,
+ * shows the generic error toast and reaches onError.
  */
 public final class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback {
     public final Function1 onSaved;
@@ -47,33 +51,47 @@
         this.onError = onError;
     }
 
+    /**
+     * Saves the frame and returns the canonical path of the written file. The frame is closed when
+     * this method ends, however it ends, so callers must not touch it afterwards.
+     */
+    private String saveFrame(ImageProxy imageProxy) throws Exception {
+        try {
+            ImageSaver.save(imageProxy, this.file.getCanonicalPath(), this.deleteOnFail);
+            return this.file.getCanonicalPath();
+        } finally {
+            // In a finally, so that an Error such as running out of memory releases the frame too.
+            imageProxy.close();
+        }
+    }
+
     @Override
     public final void onCaptureSuccess(ImageProxy imageProxy) {
-        File file = this.file;
         try {
-            ImageSaver.save(imageProxy, file.getCanonicalPath(), this.deleteOnFail);
-            this.onSaved.invoke(file.getCanonicalPath());
+            // The frame is already released when onSaved gets the path.
+            String path = this.saveFrame(imageProxy);
+            this.onSaved.invoke(path);
         } catch (Exception e) {
-            // Failures clear capturing here. On success the flag is left as it is.
-            this.capturing.setValue(false);
-            AnalyticsHelper.INSTANCE.getClass();
-            DelegatingAdapter.error();
-            ErrorReporter.get().report(e);
-            this.onFailure.show(new ToastData(this.strings.localize("general.error.message"), 0));
-            this.onError.invoke(e);
+            this.handleFailure(e);
         }
-        // Runs after the try, so the frame is released after both a save and a failure.
-        imageProxy.close();
     }
 
     @Override
     public final void onError(ImageCaptureException exception) {
-        // Same cleanup as a failed save: clear capturing, reset, report, show the toast and pass it on.
+        // No frame was delivered, so there is nothing to release here.
+        this.handleFailure(exception);
+    }
+
+    /**
+     * Common response to a failed capture and a failed save: clear capturing, reset, report, show
+     * the toast and pass the exception on. On success capturing is left as it is.
+     */
+    private void handleFailure(Exception failure) {
         this.capturing.setValue(false);
         AnalyticsHelper.INSTANCE.getClass();
         DelegatingAdapter.error();
-        ErrorReporter.get().report(exception);
+        ErrorReporter.get().report(failure);
         this.onFailure.show(new ToastData(this.strings.localize("general.error.message"), 0));
-        this.onError.invoke(exception);
+        this.onError.invoke(failure);
     }
 }
